The color picker should always show where the current color sits. Today a mark appears on the hue ring or on the palette only for the spot last touched, never on both, and it is dropped on the next redraw once a touch lands elsewhere, such as on the swatch. When the picker opens with an initial color there is no mark at all, so a user who wants a slight adjustment has to guess where to start. Show both marks from the first draw onward and keep them in step with every pick. The colors that can be picked and reported must stay as they are.

The drawing code ties its marks to the last touch instead of to the color. The palette circle is painted only when inSvArea is set, at touchX and touchY, and the ring thumb only when inHueRing is set, at the touch direction snapped to radius r. Nothing in that block looks at the color itself, so a picker that has not been touched has nothing to mark, whatever color it was given.

That matters because the view does start from a real color. ColorPickerDialog passes an initialColor when it builds the view, and the constructor keeps it in this.color and takes its hue through colorToHue. The other two components, saturation and value, are thrown away at that point, which is why the view cannot say where in the palette the color lies.

The flags cause a second awkwardness. They describe one touch, so at most one mark can be up at a time, and a redraw after a touch that hit neither area has no mark to paint. Pressing the swatch to confirm is probably the common case: just as the user commits to a color, the hint showing where it came from goes away.

I want the marks to follow from the selection, so I keep sat and val next to hue and have onDraw place both circles from those three numbers. The palette position is the inverse of the existing touch mapping: x is left plus sat times size, and y is left plus val times height. A palette touch therefore gets its mark back under the finger, give or take float rounding, and the feel of dragging does not change.

For the ring I need an angle from a hue. The stops in hueColors begin red, magenta, blue, so they run against the usual hue order of red, yellow, green, and on a canvas whose y grows downward a positive angle goes clockwise. The angle is therefore minus the hue. Getting this sign wrong would still look right for red and for cyan, which lie on the horizontal axis, so those two are poor colors to check with.

Take a picker of size 200, with left at -100, opened on 0xff0000ff. At present both flags are false and no circle is drawn. With the new state, hue is 240 and sat and val are both 1, so the palette mark sits at (100, 100), the lower right corner, and the ring mark at -240 degrees, which is x = -0.5r and y about 0.87r, on the lower left. That is a third of the way round clockwise from red, where the third of the evenly spaced stops, blue, belongs. A palette touch at (0, 50) gives saturation 0.5 and value 0.75 now and still does; the mark comes back to (0, 50), while the ring mark now stays up beside it.

A simpler route would be to run colorToHSV on the current color inside onDraw and store nothing new. That breaks down at the dark end. A touch at the very top of the palette gives black whatever its x, and black converts back to saturation 0 and hue 0, so the palette mark would jump to the left edge and the ring mark to red while the finger is somewhere else. Storing the fractions computed from the touch avoids this, and hue is not altered by a palette pick, so the ring mark holds still.

A ring touch needs care in the other direction. It replaces the color with one from the ring, and the stops are pure colors, so the result is fully saturated at full value even if a muted shade was selected before. I do not change that, because it would change which color gets reported. I set sat and val to 1 beside the new hue, and the palette mark moves to the corner that matches. That jump is new to the user's eye, but it shows truthfully what the ring already does to the color.

Some details stay deliberately plain. The circles keep their present radii, fill and outline, so a black initial color gets a black mark at the upper left corner of the palette, which is harder to spot than a bright one. A gray has hue 0 and puts the ring mark at red. touchX, touchY and the two hit flags are no longer needed by the marks; I leave them as fields, since narrowing their scope is separate tidying. The summary comment at the top speaks of snapping ring touches, so it has to describe the marks instead.

A test should pin the positions on an untouched view for a color off the horizontal axis, such as blue or a dark green, and check that both marks survive a press on the swatch. It should also drag along the top edge of the palette and confirm that neither mark jumps, then touch the ring and confirm that the palette mark lands in the full saturation, full value corner. Finally, the color for a given palette touch should equal what hsvToColor gives for the same fractions as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a hue ring with a saturation/value palette inside it and a swatch bar with a label below,
  * and reports a color to a ColorPickListener. onTouchEvent turns each touch into center-relative
- * coordinates, works out whether it hit the ring, the palette or the swatch, updates color, hue
- * and colorPaint, and calls invalidate. onDraw then translates to the ring center and draws from
- * that shared state, snapping ring touches onto the ring. The listener fires only on a release
- * inside the swatch after a press that began there.
+ * coordinates, works out whether it hit the ring, the palette or the swatch, updates color, hue,
+ * sat, val and colorPaint, and calls invalidate. onDraw then translates to the ring center and
+ * draws from that shared state, marking the current color on both the ring and the palette. The
+ * listener fires only on a release inside the swatch after a press that began there.
  */
 package com.obvotra.components.dialog;
 
@@ -39,6 +39,13 @@
 	 */
 	private float hue=0;
 
+	/**
+	 * Saturation and value of the current color, each 0 to 1. Kept beside color because a black
+	 * or gray color cannot be turned back into the palette position it was picked from.
+	 */
+	private float sat=0;
+	private float val=0;
+
 	private Paint gradientPaint;
 
 	private Paint colorPaint;
@@ -103,7 +110,11 @@
 		this.label=label;
 		this.listener = listener;
 		this.color = color;
-		hue 	= colorToHue(this.color);
+		float[] hsv = new float[3];
+		Color.colorToHSV(this.color , hsv);
+		hue 	= hsv[0];
+		sat 	= hsv[1];
+		val 	= hsv[2];
 		hueColors = new int[] {
 				0xffff0000, 0xffff00ff, 0xff0000ff,
 				0xff00ffff, 0xff00ff00, 0xffffff00, 0xffff0000
@@ -200,24 +211,22 @@
 		sliderRect.set(left, top, right, bottom);
 		canvas.drawRoundRect(sliderRect, 5, 5, colorPaint);
 
-		if (inSvArea) {
-
-
-			canvas.drawCircle(	touchX	, touchY, Utils.dpToPx(getContext() , 7) , colorPaint);
-			canvas.drawCircle(	touchX	, touchY, Utils.dpToPx(getContext() , 7) , outlinePaint);
-		}
-
-		if (inHueRing) {
-			// Places the thumb on the ring's centerline along the touch direction. This overwrites
-			// touchX and touchY, so a redraw without a new touch keeps the snapped point.
-			float angle	= (float) Math.atan2(touchY, touchX);
-
-			touchX = (float) (r * Math.cos(angle));
-			touchY = (float) (r * Math.sin(angle));
-
-			canvas.drawCircle(touchX, touchY, ringPaint.getStrokeWidth(), colorPaint);
-			canvas.drawCircle(touchX, touchY, ringPaint.getStrokeWidth(), outlinePaint);
-		}
+		// Both marks are placed from hue, sat and val rather than from the last touch, so the
+		// initial color is marked too.
+		float svX	= left + sat * size;
+		float svY	= left + val * height;
+
+		canvas.drawCircle(svX, svY, Utils.dpToPx(getContext() , 7) , colorPaint);
+		canvas.drawCircle(svX, svY, Utils.dpToPx(getContext() , 7) , outlinePaint);
+
+		// hueColors runs from red to magenta to blue, against the direction of hue, so the angle
+		// on the ring is the negated hue.
+		double angle	= Math.toRadians(-hue);
+		float ringX	= (float) (r * Math.cos(angle));
+		float ringY	= (float) (r * Math.sin(angle));
+
+		canvas.drawCircle(ringX, ringY, ringPaint.getStrokeWidth(), colorPaint);
+		canvas.drawCircle(ringX, ringY, ringPaint.getStrokeWidth(), outlinePaint);
 
 		//Draw the label
 		textPaint.setColor(0xffffffff);
@@ -380,6 +389,11 @@
 					// palette rows for it.
 					hue = colorToHue(color);
 
+					// Every ring color has full saturation and value, so the palette mark moves
+					// to that corner.
+					sat = 1;
+					val = 1;
+
 					//Update The gradients (needs to be redrawn)
 					gradientShader = new LinearGradient(left,0, right, 0, grayColors, null, Shader.TileMode.CLAMP);
 					gradientPaint.setShader(gradientShader);
@@ -391,9 +405,9 @@
 					// Saturation and value are the touch position across the palette as fractions
 					// of size; for size 200, (0, 50) gives saturation 0.5 and value 0.75.
 					// hsvToColor clamps anything outside 0..1.
-					color	= hsvToColor(hue,
-										(touchX - left)   / size,
-										(touchY - left) / height);
+					sat	= (touchX - left) / size;
+					val	= (touchY - left) / height;
+					color	= hsvToColor(hue, sat, val);
 					colorPaint.setColor(color);
 					invalidate();
 				}
